Saving the picked photo is fragile and heavy. The full-size image is decoded and scaled on the main thread, so the screen freezes on large photos. If that stage fails, the progress dialog stays up and Apply and Save stop responding. A failed write gives no message and may damage the stored photo.

Saving should not block the screen. Any failed save should tell the user, leave the stored photo intact and allow another attempt. While a save runs, the Back and Retry buttons should do nothing. Saved dimensions must stay as they are today, though fine pixel detail may differ slightly.

I start with what happens when the user accepts the photo. saveEditedImage runs on the main thread: it shows the progress dialog, sets processing, decodes the temp image at full size, scales it to 1024 wide if it is wider, and only then hands the bitmap to SaveImageTask. The background task does nothing but the PNG write. The dialog is requested before the expensive decode, yet the thread that has to draw it is busy decoding, so the user probably sees a frozen screen first.

The failure path is worse than the slowness. BitmapFactory.decodeFile returns null for a file it cannot read, and bitmap.getWidth() then throws a NullPointerException. The catch only prints the stack trace. Nothing hides the dialog and nothing resets processing, so every later call shows the dialog again and returns at the processing check. The only reset sits in onPostExecute, which is never reached because the task never started.

A failed write does reach that reset, but silently: the dialog goes away and the user is left guessing. The write also opens the destination directly, so a compress that stops halfway leaves a truncated file there. The source comes from getTempImageFilePath and the destination from getTempImagePath. I have to check whether those resolve to the same file, but if they do, a failed write ruins the very photo a second attempt would read.

The cause is that a save is split in two, with only the second half having a proper ending. I could patch the catch so it hides the dialog and clears the flag, and that would cure the stuck state, but the decode would still block the main thread. Moving decode and scale into doInBackground solves both, since every failure then arrives at onPostExecute as false and there is one place that recovers.

The task therefore takes no bitmap any more. It gets a context when it is created and keeps the application context, because the present code calls getContext() from the background thread and again afterwards, and that can be null once the fragment is detached. The paths and the two HairPrefs calls use the kept context. I expect them to need only files and preferences, for which the application context is enough, but that deserves a quick look. The same look should confirm that getTempImageFilePath is safe to call off the main thread; getTempImagePath is already called there.

Memory is the other half of the heaviness. The present code creates options with inSampleSize set to 4 and never passes them to decodeFile, so the full image is always loaded. A fixed 4 would be wrong anyway: a 3000 pixel wide photo would come out 750 wide and then be stretched up. I read the bounds first and pick the largest power of two that still leaves the decoded width at 1024 or more, so the last step only ever shrinks the image or leaves its width alone.

Take a 3000 by 4000 photo. Today all 12 million pixels are decoded, the scale is 1024 / 3000, and the height is 1365.3 truncated to 1365. With sampling, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2. The decoder yields about 1500 by 2000, a quarter of the pixels, and the result is again 1024 by 1365.

I compute the target height from the original bounds and not from the sampled bitmap. The sampled size is rounded by the decoder, and taking the height from it could shift the result by a pixel for odd dimensions. With the original numbers the arithmetic is the same as now, so the saved dimensions match exactly. Individual pixels can differ a little because the reduction happens in two steps, which is acceptable for a photo being shrunk. An 800 by 600 image gets sample size 1 and no scaling, as it does today.

For the write I put the PNG into a neighbouring file first and rename it over the destination once compress has reported success. If compress returns false, throws, or the rename fails, the partial file is deleted and the destination is left as it was. This assumes the directory accepts a second file, which is probably so since the temp image itself is created there. I prefer renameTo to the newer file API because it works on every platform level and the two files share a directory.

Catching only Exception in the background would miss the most likely failure for a huge photo, which is OutOfMemoryError. I catch it alongside Exception there, so the user gets a message and not a crash. That is reasonable at this spot because the failed allocation is one large bitmap and the task drops everything it held when it returns.

Moving the decode off the main thread opens one new gap. While the thread was frozen nobody could act on a tap; now the Back and Retry buttons could reach the listener while the task is still reading the file. The activity reopens the picker on retry outside camera mode, and a new pick would probably overwrite that file. I make both buttons skip the listener while processing is set and leave their analytics events in place. The progress dialog may already block such taps, but I do not want correctness to hang on that.

In saveEditedImage the processing check now comes before the dialog, so a second tap no longer asks for the dialog again. A missing context also returns early, before any state changes. I keep a catch around the start of the task, but it now hides the dialog and goes through the same failure handling, so the flag cannot remain set there either. The message is an inline Korean text, in line with the other messages of this screen.

For the host nothing changes on success. TelririxPhotoActivity registers itself through setResultListener and acts on a true result; that call still comes after the feature point and hair position are cleared. A failure still does not call onResult, since the user stays on the screen and can press Apply again. After success processing remains set on purpose, because control has passed to the listener.

Tests should pin the sample size at its edges: 1024 and 2047 give 1, 2048 gives 2, 4095 gives 2 and 4096 gives 4. That calculation is plain arithmetic, so I leave it reachable from the package. On a device I would save a 3000 by 4000 image and expect 1024 by 1365, then put an unreadable file in place and check that the dialog closes, the message appears and a second Apply starts a new save. A destination that cannot be replaced should keep its old bytes and leave no partial file behind.

@@ -4,11 +4,13 @@
  * on the image view, and starts face detection on a mutable copy. The detector calls back into
  * onFacesDetected. That method picks an error panel for no face, several faces or a turned face,
  * or else runs hair segmentation and flags hair over the side or shoulder areas. Apply or Save
- * scales the image to at most 1024 pixels wide and writes it on a background task. Results and
- * retries go to the StepResultCallback set by the host.
+ * starts a background task that decodes the image, scales it to at most 1024 pixels wide and
+ * writes it. A failed save shows a message and can be tried again. Results and retries go to the
+ * StepResultCallback set by the host.
  */
 package com.dorvenor.hairfitapp.activity.telririx.photo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.alexvasilkov.gestures.GestureController;
@@ -65,6 +68,16 @@
  * Implements FaceModelListener so that detection results come back to onFacesDetected.
  */
 public class TelririxPhotoFilterFragment extends BaseFragment implements FaceModelListener {
+
+    /**
+     * Widest image that is saved. A wider one is scaled down to exactly this width.
+     */
+    private static final int MAX_SAVED_WIDTH = 1024;
+
+    /**
+     * Ending of the file that a save is written to before it replaces the temp image.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     @BindView(R.id.layout_result)
     LinearLayout layoutResult;
@@ -121,8 +134,9 @@
      */
     private FaceModel faceResult = null;
     /**
-     * Blocks a second save while one is running. It is cleared only when a write fails, because a
-     * successful write hands control to the listener.
+     * Blocks a second save, and the Back and Retry buttons, while a save is running. It is cleared
+     * when a save fails at any stage. It stays set after a successful save, because that hands
+     * control to the listener.
      */
     boolean processing = false;
 
@@ -181,31 +195,46 @@
     }
 
     /**
-     * Off the main thread, writes the bitmap as PNG at quality 100 to the temp image path. Returns
-     * what compress reports, and false on any exception.
-     */
-    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+     * Does the whole save off the main thread: decodes the temp image file, scales it down when it
+     * is too wide, and writes it to the temp image path. The result is false when any stage fails,
+     * including when the image does not fit in memory.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Taken when the task is created, because the fragment may be detached before it ends.
+         */
+        private final Context appContext;
+
+        SaveImageTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
 
         @Override
-        protected Boolean doInBackground(Bitmap... bitmaps) {
+        protected Boolean doInBackground(Void... unused) {
             try {
                 Log.d("TelririxPhotoFilterFragment", "save image task");
 
-                File file = new File(
-                    FileManager.PathProvider.getTempImagePath(
-                        TelririxPhotoFilterFragment.this.getContext()
-                    )
+                File source = new File(
+                    FileManager.PathProvider.getTempImageFilePath(appContext)
                 );
 
-                boolean written;
-                // try-with-resources closes the stream even when compress throws.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Bitmap scaled = decodeForSave(source);
+
+                if (scaled == null) {
+                    Log.d("TelririxPhotoFilterFragment", "save image task decode failed");
+                    return false;
                 }
+
+                File target = new File(
+                    FileManager.PathProvider.getTempImagePath(appContext)
+                );
+
+                boolean written = writeImage(scaled, target);
 
                 Log.d("TelririxPhotoFilterFragment", "save image task end");
                 return written;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Log.d("TelririxPhotoFilterFragment", "save image task error !!");
             }
 
@@ -213,27 +242,20 @@
         }
 
         /**
-         * A failed write ends the processing, so Apply can try again. A written one clears the
-         * saved feature point and hair position, then reports true, which makes the activity
-         * finish with RESULT_OK.
+         * A failed save tells the user and ends the processing, so Apply can try again. A written
+         * one clears the saved feature point and hair position, then reports true, which makes the
+         * activity finish with RESULT_OK.
          */
         @Override
         protected void onPostExecute(Boolean written) {
             TelririxPhotoFilterFragment.this.hideProgressDialog();
             if (!written) {
-                processing = false;
+                showSaveError(appContext);
                 return;
             }
 
-            HairPrefs.saveFeaturePoint(
-                TelririxPhotoFilterFragment.this.getContext(),
-                null
-            );
-
-            HairPrefs.saveHairPosition(
-                TelririxPhotoFilterFragment.this.getContext(),
-                null
-            );
+            HairPrefs.saveFeaturePoint(appContext, null);
+            HairPrefs.saveHairPosition(appContext, null);
 
             if (TelririxPhotoFilterFragment.this.resultListener != null) {
                 TelririxPhotoFilterFragment.this.resultListener.onResult(Boolean.TRUE);
@@ -242,51 +264,113 @@
     }
 
     /**
-     * Decodes the temp image file and scales it to 1024 pixels wide when it is wider, keeping the
-     * aspect ratio, then hands it to SaveImageTask. Example: 3000x4000 gives scale 1024/3000 ≈
-     * 0.3413 and height 4000 × 0.3413 ≈ 1365.3, truncated to 1365.
+     * Largest power of two by which an image can be sampled while it stays at least
+     * MAX_SAVED_WIDTH wide, so that the final scaling never enlarges it. Example: 3000 gives 2,
+     * because 3000/2 = 1500 is wide enough and 3000/4 = 750 is not.
+     */
+    static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= MAX_SAVED_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file and scales it to MAX_SAVED_WIDTH when it is wider, keeping the aspect
+     * ratio. Returns null when the file cannot be decoded. Example: 3000x4000 gives scale
+     * 1024/3000 ≈ 0.3413 and height 4000 × 0.3413 ≈ 1365.3, truncated to 1365.
+     */
+    private static Bitmap decodeForSave(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (decoded == null || bounds.outWidth <= MAX_SAVED_WIDTH) {
+            return decoded;
+        }
+
+        // The height comes from the original size, because the sampled size is already rounded.
+        float scale = (float) MAX_SAVED_WIDTH / bounds.outWidth;
+        float heightScaled = bounds.outHeight * scale;
+
+        return Bitmap.createScaledBitmap(
+            decoded,
+            MAX_SAVED_WIDTH,
+            (int) heightScaled,
+            true
+        );
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to a partial file next to the target, then renames
+     * it over the target. When any of this fails the partial file is deleted and the target keeps
+     * its old content.
+     */
+    private static boolean writeImage(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            boolean written;
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+
+            replaced = written && partial.renameTo(target);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Ends the processing, so that Apply, Save, Back and Retry work again, and tells the user.
+     */
+    private void showSaveError(Context context) {
+        processing = false;
+
+        Toast
+            .makeText(
+                context,
+                "사진을 저장하지 못했습니다. 다시 시도해 주세요.",
+                Toast.LENGTH_LONG
+            )
+            .show();
+    }
+
+    /**
+     * Shows the progress dialog and starts SaveImageTask, which does all the work. Does nothing
+     * while an earlier save is still running.
      */
     private void saveEditedImage() {
+        Context context = getContext();
+
+        if (context == null || processing) return;
+        processing = true;
+
         try {
             showProgressDialog();
-
-            if (processing) return;
-            processing = true;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-
-            Bitmap bitmap;
-
-            String path =
-                FileManager.PathProvider.getTempImageFilePath(
-                    TelririxPhotoFilterFragment.this.getContext()
-                );
-
-            File file = new File(path);
-
-            bitmap =
-                BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float widthLimit = 1024.0F;
-
-            if (width > widthLimit) {
-                float scale = widthLimit / width;
-                float heightScaled = height * scale;
-
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int) widthLimit,
-                    (int) heightScaled,
-                    true
-                );
-            }
-
-            new SaveImageTask().execute(bitmap);
+            new SaveImageTask(context).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            showSaveError(context);
         }
     }
 
@@ -433,13 +517,14 @@
 
     /**
      * Leaves the meaning of retry to the listener. The activity goes back in camera mode and
-     * reopens the picker otherwise.
+     * reopens the picker otherwise. The listener is not called while a save is running, because
+     * the save still reads the temp image.
      */
     @OnClick(R.id.tv_retry)
     void onClickRetry() {
         Analytics.getInstance().logEvent("A_TelririxPhoto_Retry");
 
-        if (resultListener != null) {
+        if (resultListener != null && !processing) {
             resultListener.onRetry();
         }
     }
@@ -552,14 +637,14 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Back and Save mirror the Retry and Apply texts: Back calls onRetry, and Save runs the
-        // same saveEditedImage.
+        // same saveEditedImage. Like Retry, Back does not call the listener during a save.
         rootView
             .findViewById(R.id.btn_back)
             .setOnClickListener(
                 v -> {
                     Analytics.getInstance().logEvent("A_TelririxPhoto_Back");
 
-                    if (resultListener != null) {
+                    if (resultListener != null && !processing) {
                         resultListener.onRetry();
                     }
                 }
